In the system waits table, an event's detail can only be opened with a left double click. Someone who moves through the rows with the arrow keys has to reach for the mouse, because Enter merely jumps to the next row. Pressing Enter on a selected row should show that event's detail, exactly as a double click does. With no row selected, nothing should happen.

The only route from a row to its detail here is `mouseClicked`: button one, click count two, then column 0 of the selected row is parsed into `eventId` and passed to `systemButtom.createSystemDetail`. `createSystemTable` finishes by switching off column reordering and returns the table without any key handling of its own. Assuming `JTableHeaderToolTip` is an ordinary JTable subclass, as its use suggests, Enter therefore keeps the Swing default, which moves the selection on and opens nothing. That makes the lower panel unreachable from the keyboard even though the rows themselves can be reached.

I want both gestures to share one path, so I move the read-and-open step out of the mouse handler into a private method on the panel and call it from both. Copying the parse into a key handler would leave two places to keep in step. For the key itself I prefer the table's input and action maps to a `KeyListener`. The default Enter behaviour lives in a binding for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so putting my own binding in that same map replaces it. A listener would have to consume the event to stop the selection from moving as well.

Take a table with row 3 selected and "42" in column 0. Today Enter shifts the selection to row 4 and the detail stays as it was, while a double click on row 3 opens 42. With the binding, Enter sets `eventId` to 42, calls `createSystemDetail(42)` and leaves row 3 selected; the double click does the same as before. The price is that Enter no longer steps down the table, which is acceptable because the arrow keys still do that.

The keyboard brings in a case the mouse rarely meets: focus in the table with nothing selected. `getSelectedRow` then returns -1, and the present expression would ask the model for row -1, which probably ends in an exception. The shared method returns early on -1, so neither the detail nor `eventId` changes. The mouse path gains that check too, which matters for a double click that leaves its row unselected, for instance with Ctrl held. If several rows are selected, `getSelectedRow` gives the lowest index, so Enter opens that one; I keep this because it is the rule the double click already follows. Text in column 0 that is not an integer still makes `Integer.parseInt` throw, from either gesture.

The constructor keeps its signature, so `MainRightSplitPane`, which builds the panel with no arguments, needs no change. A test should select a row, fire the action bound to Enter, and check that the detail panel receives that row's id and the selection has not moved. A second should clear the selection, fire the same action and expect no call and no exception. A third should confirm that a left double click still opens the selected row while a single click does not. It is also worth checking by hand, after sorting by a header, that the opened id matches the highlighted row, since the row index goes through the table's model just as it does now.

@@ -20,10 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -125,7 +130,36 @@
 			tableColumnModelSystemWait.getColumn(i).setCellRenderer(new BackgroundCellRenderer());
 		}
 		systemWaitTable.getTableHeader().setReorderingAllowed(false);
+		this.bindEnterKey();
 		return systemWaitTable;
+	}
+	
+	/**
+	 * 将回车键绑定为打开选中事件的详细信息，替代JTable默认的跳到下一行
+	 */
+	private void bindEnterKey(){
+		String openDetail = "openSystemDetail";
+		systemWaitTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),openDetail);
+		systemWaitTable.getActionMap().put(openDetail,new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				openSelectedEvent();
+			}
+		});
+	}
+	
+	/**
+	 * 显示选中行事件的详细信息，没有选中行时不做处理
+	 */
+	private void openSelectedEvent(){
+		int row = systemWaitTable.getSelectedRow();
+		if(row==-1){
+			return;
+		}
+		// Column 0 is parsed as an int; text that is not an integer makes
+		// Integer.parseInt throw NumberFormatException.
+		eventId = Integer.parseInt(systemWaitTable.getModel().getValueAt(row, 0).toString());
+		systemButtom.createSystemDetail(eventId);
 	}
 	
 	//返回Jtable鼠标点击事件
@@ -138,10 +172,7 @@
 		public void mouseClicked(MouseEvent e) {
 			if(e.getButton() == MouseEvent.BUTTON1){
 				if(e.getClickCount()==2){
-					// Column 0 is parsed as an int; text that is not an integer makes
-					// Integer.parseInt throw NumberFormatException.
-					eventId = Integer.parseInt(systemWaitTable.getModel().getValueAt(systemWaitTable.getSelectedRow(), 0).toString());
-					systemButtom.createSystemDetail(eventId);
+					openSelectedEvent();
 				}
 			}
 		}
